When a coupon promotion has no core text or no ordinary text, its text slot stays in the strip as an empty view, while a missing icon already drops out. Make a missing text give up its space in the same way, and take the whole strip off the page when there is no icon and no text. Binding a promotion with content must bring everything back.

Today bindCouponText treats its three pieces of content differently. The icon is tested with StringUtils.isEmpty, and the image view is made visible or gone to match. The two texts go straight into coreTextView and ordinaryTextView through setText, with no look at whether there is anything in them. An empty text therefore leaves a visible view that shows nothing but still takes whatever padding or margin the layout gives it. If all three are empty, the icon goes and the strip itself stays as a bare band.

Take an activity text with no icon, core text "20 off" and an empty ordinary text. Under the present lines the icon is gone, the core text shows, and the ordinary text view stays visible with an empty string. Under the new lines the ordinary text view is gone too, and only "20 off" takes part in layout. With all three values empty, the present lines leave two blank but visible text views; the new ones set the content view itself to GONE.

I put the text handling in one small private helper, because both views need the same rule and the strip needs to know the outcome of each. It still calls setText before choosing the visibility, so a hidden view never keeps wording from an earlier bind. It takes a CharSequence and checks for null or zero length directly, so text made only of spaces still counts as text, as it displays today. Visibility is set in both directions every time: a strip hidden by one bind comes back when the next one has an icon or either text. An icon on its own keeps the strip on screen, since that is what happens now and the aim is only to drop a strip with nothing in it.

Hiding the strip could be left to the caller, but the product detail header inflates the strip from a stub and simply hands over the coupon's activity text, so it would have to repeat the same three emptiness checks. The widget already reads those values, so the decision fits here. The consequence is that binding a non-null activity text now controls the content view's visibility; a caller that hides that view itself and then binds would see it reappear, which I should check for. A null argument still returns early and touches nothing. The helper gets no PatchProxy check, because it only runs inside bindCouponText, which has one, and inventing an index could clash with another. The class comment says every method has such a check, so it needs correcting.

Tests should pin each text missing on its own, all three missing, icon only, and an empty bind followed by a full one, checking that the strip and both text views are visible again. It is also worth looking at the layout with one text gone, in case the remaining views are positioned relative to it.

@@ -2,8 +2,9 @@
  * Fills a coupon promotion strip with an optional icon and two pieces of text. initView looks up
  * the icon and both text views once from the content view, and bindCouponText later writes a
  * CouponDetailActivityText into them, so initView must run first or those fields are still null.
- * Each method first hands its call to PatchProxy with its own index and returns early when the
- * proxy reports the call as supported.
+ * Any piece that is empty is taken out of layout, and the whole strip goes when all three are.
+ * Both public methods first hand their call to PatchProxy with their own index and return early
+ * when the proxy reports the call as supported; the private helper has no check of its own.
  */
 package com.lanrito.card.page.shop.widget;
 
@@ -55,13 +56,28 @@
         }
         // An empty or missing icon removes the image view from layout instead of leaving a blank
         // slot; a non-empty one makes it visible again before loading.
-        if (!StringUtils.isEmpty(activityText.getIcon())) {
+        boolean iconShown = !StringUtils.isEmpty(activityText.getIcon());
+        if (iconShown) {
             ViewUtils.setVisible(iconView);
             iconView.setImageUriByLp(activityText.getIcon());
         } else {
             ViewUtils.setGone(iconView);
         }
-        coreTextView.setText(activityText.getCoreText());
-        ordinaryTextView.setText(activityText.getOrdinaryText());
+        boolean coreShown = bindText(coreTextView, activityText.getCoreText());
+        boolean ordinaryShown = bindText(ordinaryTextView, activityText.getOrdinaryText());
+        // With nothing left to show the strip itself goes; a later bind with content restores it.
+        boolean stripShown = iconShown || coreShown || ordinaryShown;
+        getContentView().setVisibility(stripShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the text into the view and removes the view from layout when the text is null or
+     * empty. Returns whether the view is shown.
+     */
+    private boolean bindText(TextView textView, CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        textView.setText(text);
+        textView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 }
